Reports about the instant tab's state act as button taps. Hiding the content starts surveys, showing it opens an offer wall, and clearing the empty state destroys the tab's presenters. Retry always opens the apps provider, and back opens an offer wall.

State callbacks should only change which buttons are shown. An empty or failed load must not leave the tab blank. Retry should reopen the provider tapped last, or open nothing if none was tapped. Back should return to the buttons and forget that choice. Provider and deeplink presenters should be released when the tab leaves the window.

The callbacks in this view do not do what their names say. `hideContent` calls `instantSurveyPresenter.startSurveys()` and `showContent` calls `moreSectionProviderPresenter.openOfferWall()`. A presenter that merely wants to report a state therefore launches a provider the user never chose. These are the same calls that the surveys and more buttons make in their click listeners, so a state report and a tap cannot be told apart.

`hideEmptyState` is worse, because it destroys the deeplink presenter and four provider presenters while the tab may still be on screen. After that, the buttons are still clickable but talk to presenters that have been told to shut down. Meanwhile `onViewDetachedFromWindow`, which is the natural end of the view's use, only destroys `screenTrackingPresenter`. The teardown is correct work in the wrong callback, so I move it to detach and do not drop it.

The two user actions have a related fault. `onRetryClicked` always calls `appPresenter.onOpenAppsClick()`, whatever the user was trying to open. `onBackClicked` opens an offer wall, although the user is asking to step away. To retry properly the tab has to know which provider was chosen, and at present the click listeners call the presenters directly and record nothing.

I therefore route the five presenter-backed buttons through one function, `openProvider`, which stores an `InstantProvider` value and then makes the same presenter call the listener makes today. An alternative is to store the last action as a lambda. That is shorter, but a lambda says nothing when inspected in a debugger, and an enum lets a single `when` list every way of opening a provider. The main presenter still receives `context` for its offer wall.

I leave the partners button out of that function. Its listener records an analytics event and then calls `showUseButtonPartnersScreen`, and replaying it on retry would either count a second choice or need a special case. It is a navigation step and does not start a provider through a presenter, so the remembered value stays as it is when that button is tapped.

For visibility, the obvious approach is to set every button to `View.VISIBLE` in `showContent`. I avoid it because the layout may start some buttons hidden, and `setRefreshing` already controls `video_button` separately. Making everything visible would reveal a button that something else has hidden. I keep a map from each button to the visibility it should have when content is shown, and I fill it from the inflated layout. A single flag, `contentShown`, decides whether those values or `View.GONE` are applied.

The order of initialization matters here. Kotlin runs property initializers and init blocks in declaration order, so the map and the flag have to be declared before the init block that fills the map. The map also has to be filled after `inflate`, because the button references resolve against the inflated layout. Filling it straight after inflation satisfies both conditions.

Take a user who taps the surveys button and then triggers retry. Today the tap calls `startSurveys()` and the retry calls `onOpenAppsClick()`, so the user lands in a different provider. With the new code the tap stores `InstantProvider.SURVEYS`, and the retry shows the content and calls `startSurveys()` again. If nothing has been tapped, `lastProvider` is null, so retry only shows the buttons, where today it opens apps.

Now take the sequence `setRefreshing(true)`, `hideContent()`, `setRefreshing(false)`, `showContent()`. Today `video_button` goes to `GONE` and back to `VISIBLE`, surveys start in the middle, and an offer wall opens at the end. With the new code the first call stores `GONE` for `video_button` and the second hides every button. The third stores `VISIBLE` but leaves the button hidden because `contentShown` is false, and the last call applies the stored values. No presenter is called at any point.

The empty state needs a decision, because `showEmptyState` currently hides only one apps button. I read that as one provider having nothing to offer, which is not a reason to clear the whole tab, so I keep that scope. `hideEmptyState` becomes its counterpart and gives the button back. `showProgress` already makes that button visible, and it keeps doing so, except that the button waits for the content if the content is hidden at that moment.

If a load hides the content and then ends as empty or failed, nothing guarantees that `showContent` follows. The error is only a toast or a snackbar, so the user would be left looking at a tab without buttons. For that reason `showEmptyState`, `showError` and `showErrorMessage` all bring the content back. When the content is already shown, this just applies the stored visibilities again. I do not disable the buttons in `showProgress`, because a missing end signal would leave them dead.

On detach I destroy the deeplink and provider presenters after the tracking presenter, and then call `showContent`. A load that hid the buttons can be cut short by the detach, and its presenter would probably never report back, so the view has to return to a usable state by itself. I do not clear `lastProvider` there, because opening a provider may itself replace the tab, and a retry after returning should still find the choice. Only `onBackClicked` clears it.

One point still has to be checked: whether these presenters accept a new target after `onDestroy`. The view is probably attached again in some navigation paths, and it would then give itself to the same presenter instances. If one of them closes a subscription holder for good in `onDestroy`, that presenter needs a small correction of its own. `MainNavigator` constructs an `InstantTabView` each time it displays the tab, so the usual path starts with a new view, and both of its constructor calls stay valid.

Tests should use mocked presenters and pin down the separation first: none of `hideContent`, `showContent`, `showEmptyState`, `hideEmptyState` and `setRefreshing` may call a presenter. They should then check that retry after each of the five buttons repeats that button's call, that retry after `onBackClicked` calls nothing, and that a button hidden in the layout stays hidden after `hideContent` and `showContent`. A last case should detach the view with its content hidden, and verify that each of the five presenters is destroyed once and that the buttons are back.

@@ -1,8 +1,11 @@
 /*
  * Provides the instant earning tab: it inflates its layout, gets its presenters from the app
  * component, and wires each provider button to the presenter that opens that provider's offer wall
- * or surveys. Screen-time tracking starts when the view is built and is ended by the tracking
- * presenter's onDestroy when the view leaves the window. Each time the view is attached, the
+ * or surveys. The provider opened last is remembered so that a retry opens it again, while the
+ * content, empty and refreshing callbacks only decide which buttons are shown. Screen-time
+ * tracking starts when the view is built and is ended by the tracking presenter's onDestroy when
+ * the view leaves the window; the provider and deeplink presenters are destroyed there too. Each
+ * time the view is attached, the
  * provider and deeplink presenters take it as their target, and then the deep link passed in the
  * constructor is handled. The dialog, base-view and card-stack interfaces are delegated to the
  * constructor's context, so that context must implement all three or construction fails with a
@@ -89,10 +92,40 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // The providers that a button of this tab opens through a presenter.
+    private enum class InstantProvider {
+        OFFER_WALL,
+        SURVEYS,
+        APPS,
+        APPS_OFFER_WALL,
+        MORE
+    }
+
+    // The provider whose button was tapped last, or null if there is nothing to retry.
+    private var lastProvider: InstantProvider? = null
+
+    // False while the buttons are hidden as a whole, whatever visibility each of them has stored.
+    private var contentShown = true
+
+    // The visibility each button has while the content is shown. These fields are declared before
+    // the init block because that block fills the map.
+    private val buttonVisibilities = LinkedHashMap<View, Int>()
+
     init {
         // Inflation comes first because every synthetic view reference below, such as the buttons
         // and text views, resolves against the inflated layout.
         inflate(R.layout.view_instant_tab)
+        // The layout's own visibilities are the starting point, so a button that it hides stays
+        // hidden when the content is shown again.
+        listOf<View>(
+            use_button_partners_button,
+            offerwall_button,
+            surveys_button,
+            apps_ayet_button,
+            more_button,
+            apps_seldara_button,
+            video_button
+        ).forEach { buttonVisibilities[it] = it.visibility }
         if (!isInEditMode) {
             // The component is not queried in the layout editor, where isInEditMode is true.
             ChargerPay.getAppComponent().inject(this)
@@ -104,13 +137,11 @@
             analyticsTracker.trackChooseButtonOpen()
             showUseButtonPartnersScreen()
         }
-        // Only this button goes through the main presenter, and it passes the view's context to
-        // it.
-        offerwall_button.setOnClickListener { presenter.openOfferWall(context) }
-        surveys_button.setOnClickListener { instantSurveyPresenter.startSurveys() }
-        apps_ayet_button.setOnClickListener { appPresenter.onOpenAppsClick() }
-        more_button.setOnClickListener { moreSectionProviderPresenter.openOfferWall() }
-        apps_seldara_button.setOnClickListener { seldaRaPresenter.showOfferWall() }
+        offerwall_button.setOnClickListener { openProvider(InstantProvider.OFFER_WALL) }
+        surveys_button.setOnClickListener { openProvider(InstantProvider.SURVEYS) }
+        apps_ayet_button.setOnClickListener { openProvider(InstantProvider.APPS) }
+        more_button.setOnClickListener { openProvider(InstantProvider.MORE) }
+        apps_seldara_button.setOnClickListener { openProvider(InstantProvider.APPS_OFFER_WALL) }
         applyBoldFont()
         // Tracking begins once, at construction, while onViewDetachedFromWindow ends it.
         screenTrackingPresenter.startTracking(this, AnalyticsEvent.TIME_ON_SCREEN_OFFER_WALL)
@@ -134,6 +165,32 @@
         setFonts(monsterRatFonts, *mTextViewList)
     }
 
+    // Opens the provider and remembers it, so that a retry can open the same one again.
+    private fun openProvider(provider: InstantProvider) {
+        lastProvider = provider
+        when (provider) {
+            // Only this provider goes through the main presenter, which is given the view's
+            // context.
+            InstantProvider.OFFER_WALL -> presenter.openOfferWall(context)
+            InstantProvider.SURVEYS -> instantSurveyPresenter.startSurveys()
+            InstantProvider.APPS -> appPresenter.onOpenAppsClick()
+            InstantProvider.APPS_OFFER_WALL -> seldaRaPresenter.showOfferWall()
+            InstantProvider.MORE -> moreSectionProviderPresenter.openOfferWall()
+        }
+    }
+
+    // Stores the visibility for the button; it takes effect only while the content is shown.
+    private fun setButtonVisibility(button: View, newVisibility: Int) {
+        buttonVisibilities[button] = newVisibility
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        for ((button, shownVisibility) in buttonVisibilities) {
+            button.visibility = if (contentShown) shownVisibility else View.GONE
+        }
+    }
+
     // Property initializers and init blocks run in declaration order, so this field is set after
     // the init block. The cast throws if the hosting activity is not a FragmentActivity.
     private val activity = (this as View).activity as FragmentActivity
@@ -146,25 +203,30 @@
     }
 
     override fun hideContent() {
-         instantSurveyPresenter.startSurveys()
-
-    }
-
+        contentShown = false
+        renderButtons()
+    }
+
+    // The buttons come back first, because opening the provider may hide them again.
     override fun onRetryClicked() {
-        appPresenter.onOpenAppsClick()
-    }
-
+        showContent()
+        lastProvider?.let { openProvider(it) }
+    }
+
+    // Only one provider's button is affected, so the rest of the tab is shown again.
     override fun showEmptyState() {
-        apps_seldara_button.visibility = View.GONE
-
-    }
-
+        setButtonVisibility(apps_seldara_button, View.GONE)
+        showContent()
+    }
+
+    // Going back gives up on the chosen provider and returns to the buttons.
     override fun onBackClicked() {
-        seldaRaPresenter.showOfferWall()
+        lastProvider = null
+        showContent()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        video_button.visibility   = if (refreshing) View.GONE else View.VISIBLE
+        setButtonVisibility(video_button, if (refreshing) View.GONE else View.VISIBLE)
     }
 
     // Returns the activity cached at construction, not a fresh lookup.
@@ -172,19 +234,17 @@
         activity
 
     override fun hideEmptyState() {
-        deeplinkPresenter.onDestroy()
-        appPresenter.onDestroy()
-        instantSurveyPresenter.onDestroy()
-        seldaRaPresenter.onDestroy()
-        moreSectionProviderPresenter.onDestroy()
-    }
-
+        setButtonVisibility(apps_seldara_button, View.VISIBLE)
+    }
+
+    // A new load may find offers again, so the button hidden by the empty state returns.
     override fun showProgress() {
-        apps_seldara_button.visibility = View.VISIBLE
+        setButtonVisibility(apps_seldara_button, View.VISIBLE)
     }
 
     override fun showContent() {
-       moreSectionProviderPresenter.openOfferWall()
+        contentShown = true
+        renderButtons()
     }
 
     // Targets are set before the deep link is handled, so the deeplink presenter already holds
@@ -203,15 +263,25 @@
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         screenTrackingPresenter.onDestroy()
+        deeplinkPresenter.onDestroy()
+        appPresenter.onDestroy()
+        instantSurveyPresenter.onDestroy()
+        seldaRaPresenter.onDestroy()
+        moreSectionProviderPresenter.onDestroy()
+        // A load cut short here may never report back, so the buttons are restored for a reattach.
+        showContent()
     }
 
     override fun showError(message: ErrorMessage) {
+        // A failed load must not leave the tab without its buttons.
+        showContent()
         // The message's string resource is shown as a short toast.
         Toast.makeText(context, message.textRes, Toast.LENGTH_SHORT).show()
     }
 
     // The string resource is shown as a snackbar in the error container.
     override fun showErrorMessage(resource: Int) {
+        showContent()
         val coordLayout =
             container_error_message
         getActivity().snackBar(resource, coordLayout).show()
